Several values in the app's preferences belong together, yet each can only be written or removed one key at a time. Signing out takes three separate removals. Recording a login means reading the count and then making two separate saves. The selected group and player are saved one by one and can never be cleared. Between those steps, the stored state is half updated.

The credentials, the group-and-player selection and the login statistics should each be writable or removable as one unit. The selection and the statistics also need a way to be reset. The existing per-key methods keep working as they do.

Today every setter and remover in this class opens its own editor and calls apply on it. For a single flag like whether feedback was shown, that is exactly right. The class also holds groups of keys that only make sense together, though. The session token, username and password describe one signed-in identity. The group id and player id describe one selection. The login count and last login time describe one history. The session manager probably treats them that way already: on sign-out it calls clearUsername, clearPassword and clearSessionToken one after another. When it records a login, it reads getLoginCount and getLoginLastTime and then calls saveLoginCount(count+1) and saveLoginLastTime(curTime) as two separate writes.

Each of those calls is its own edit. Anything that reads the preferences between them sees a mixture. Another thread is one such reader. So is a change listener, which fires once for each key an edit changes. So is a process that dies while the background writes are still queued. Take a stored count of 9 and an old time T0. After saveLoginCount(10), a reader finds count 10 with time T0 until saveLoginLastTime lands. The main screen checks getLoginCount() == 10 together with feedbackShown to decide on the feedback page, so that is exactly the window it looks at. For sign-out, a reader between the calls can find the username and password gone while the token is still there. That looks like a user who should be logged in again with the stored token.

There is also a plain gap. The group and player ids have getters and savers but no remover. Once a selection is saved, nothing in this class can take it back. A later user or a stale selection therefore always comes back as a non-null id. The comment on getSavedGroupId says null means nothing was saved yet, and with no remover that is the only way null can ever come back.

I want three grouped operations, plus the missing single removers. clearCredentials removes SESSION_TOKEN, USERNAME and PASSWORD through one editor. saveSelection(groupId, playerId) writes both ids in one edit. clearSelection removes both, and clearGroupId and clearPlayerId fill in the single-key gap. recordLogin(time) increments the count and stores the time in one edit, and returns the new count so the caller does not need a second read. clearLoginStats removes both statistic keys. Every method still ends in apply, so each keeps the file's documented behaviour: the change is visible in memory at once and is written in the background without reporting failure.

One alternative is to leave the class alone and have callers chain the existing methods more carefully. That cannot work, because no sequence of single-key edits is atomic. Another is to expose the SharedPreferences editor so callers can batch their own writes. That would spread knowledge of the key strings outside the class, and the class comment says those strings are the stored format. Keeping the keys private and offering named operations for the groups that actually exist keeps the format in one place. I am also not adding a saver for username and password. The comment above those getters says no method here saves them, and the grouped remover does not change that, so the comment only gains a pointer to the new remover.

recordLogin is a read followed by a write, so two callers at once could both read 9 and both write 10. I wrap the read and the edit in a synchronized block on mPreferences rather than on this. Every instance opens the same file name, and within a process getSharedPreferences probably hands back the same object for a given name. Locking on that object therefore covers separate AppPreferences instances, such as the one the session manager builds and the one the feedback fragment builds. The lock only covers callers that go through recordLogin. Someone who still calls saveLoginCount directly can race it, and that is the same as today.

saveSelection has a natural edge case. When the group changes and no player has been chosen in it yet, the old player id is stale. If saveSelection receives null for either id, it passes that null to putString. On Android's editor that counts as removing the key, so afterwards the getter returns its null default. For example, saveSelection("g2", null) while "p1" is stored leaves getSavedGroupId returning "g2" and getSavedPlayerId returning null. Today the only option is saveGroupId("g2"), which leaves "p1" in place beside the new group.

The comments have to follow the behaviour. The class header gains a sentence about grouped writes. getSavedGroupId's comment now says null means nothing was saved or it was cleared. The getLoginCount javadoc says a count never saved or since cleared reads as 0. The getLoginLastTime comment gets the same wording for the time. Those defaults are unchanged in the code; only the ways to reach them grow.

No existing signature, key string, default value or file name changes. Every current caller compiles and behaves the same. The session manager's separate calls still work. Moving it to clearCredentials and recordLogin belongs in its own file and can follow. recordLogin's return value equals getLoginCount() right after the call. A caller that wants the old value can subtract one or read the count first, as it does now.

To see the difference with values, start again from a stored count of 9 and time T0. Under the present lines, the two saves give count 10 with time T0 for a moment, and then count 10 with time T1. Under recordLogin(T1), the method returns 10, and any reader sees either 9 with T0 or 10 with T1, never a mix. After clearLoginStats, getLoginCount returns 0 and getLoginLastTime returns 0, the same readings as a fresh install. For sign-out, clearCredentials leaves getSavedSessionToken, getSavedUsername and getSavedPassword all returning the empty string after one edit.

A test on Robolectric or an instrumented context should cover several cases. After clearCredentials, all three credential getters return "". saveSelection followed by clearSelection leaves both ids null. saveSelection with a null player removes a previously saved player. recordLogin called on a fresh store returns 1, and a second call with a later time returns 2 and stores that later time. Registering an OnSharedPreferenceChangeListener and counting callbacks is a second check. recordLogin should deliver both key changes from a single editor apply, unlike the two separate saves. clearLoginStats should bring both statistics back to their defaults.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters, savers and removers for the session
  * token, stored credentials, selected group and player, login statistics, and whether feedback was
  * shown. Each write uses apply, so it takes effect in memory at once and reaches disk in the
- * background without reporting failure.
+ * background without reporting failure. Values that belong together, the credentials, the selected
+ * group and player, and the login statistics, can also be written or removed through a single
+ * editor, so readers never find one of them updated without the others.
  */
 package com.nordera.android.utils;
 
@@ -49,6 +51,7 @@
 
     /**
      * Username and password can only be read or removed here; no method in this class saves them.
+     * clearCredentials removes both together with the session token.
      */
     public String getSavedUsername() {
         return mPreferences.getString(USERNAME, "");
@@ -66,13 +69,29 @@
         mPreferences.edit().remove(PASSWORD).apply();
     }
 
+    /**
+     * Removes the session token, username and password in one edit, so no reader finds the token
+     * gone while the stored credentials remain, or the reverse.
+     */
+    public void clearCredentials() {
+        mPreferences.edit()
+                .remove(SESSION_TOKEN)
+                .remove(USERNAME)
+                .remove(PASSWORD)
+                .apply();
+    }
+
     public String getSavedGroupId() {
-        // null means no group has been saved yet.
+        // null means no group has been saved yet, or it was cleared.
         return mPreferences.getString(GROUP_ID, null);
     }
 
     public void saveGroupId(String groupId) {
         mPreferences.edit().putString(GROUP_ID, groupId).apply();
+    }
+
+    public void clearGroupId() {
+        mPreferences.edit().remove(GROUP_ID).apply();
     }
 
     public String getSavedPlayerId() {
@@ -83,8 +102,30 @@
         mPreferences.edit().putString(PLAYER_ID, playerId).apply();
     }
 
+    public void clearPlayerId() {
+        mPreferences.edit().remove(PLAYER_ID).apply();
+    }
+
     /**
-     * A count never saved reads as 0.
+     * Saves the group and player together. A null id removes that key, so a new group saved with a
+     * null player does not keep the player of the previous group.
+     */
+    public void saveSelection(String groupId, String playerId) {
+        mPreferences.edit()
+                .putString(GROUP_ID, groupId)
+                .putString(PLAYER_ID, playerId)
+                .apply();
+    }
+
+    public void clearSelection() {
+        mPreferences.edit()
+                .remove(GROUP_ID)
+                .remove(PLAYER_ID)
+                .apply();
+    }
+
+    /**
+     * A count never saved, or since cleared, reads as 0.
      */
     public int getLoginCount() {
         return mPreferences.getInt(LOGIN_COUNT, 0);
@@ -95,12 +136,35 @@
     }
 
     public long getLoginLastTime() {
-        // 0 means no time was saved; the unit is whatever saveLoginLastTime was given.
+        // 0 means no time was saved or it was cleared; the unit is whatever saveLoginLastTime or
+        // recordLogin was given.
         return mPreferences.getLong(LOGIN_LAST_TIME, 0);
     }
 
     public void saveLoginLastTime(long time) {
         mPreferences.edit().putLong(LOGIN_LAST_TIME, time).apply();
+    }
+
+    /**
+     * Counts one more login and stores its time in a single edit, so the count and the time of the
+     * last login always change together. Returns the new count.
+     */
+    public int recordLogin(long time) {
+        synchronized (mPreferences) {
+            int count = getLoginCount() + 1;
+            mPreferences.edit()
+                    .putInt(LOGIN_COUNT, count)
+                    .putLong(LOGIN_LAST_TIME, time)
+                    .apply();
+            return count;
+        }
+    }
+
+    public void clearLoginStats() {
+        mPreferences.edit()
+                .remove(LOGIN_COUNT)
+                .remove(LOGIN_LAST_TIME)
+                .apply();
     }
 
     public boolean feedbackShown() {
